ElementNode works out the same facts about its element in more than one place. The label and the icon each decide separately whether an element is an XMLBeans list binding or an xs:anyType element bound to XmlObject, each repeating the same type-name strings. The QName path and the complex-type flag each climb the parent chain with identical code. Every rule has to be kept in step by hand, and a change to one copy would quietly make the label disagree with the icon, or the path disagree with the flag. Rework the node so each fact is decided once, while labels, icons and selections stay exactly as they are today.

The node answers two kinds of question about its element. The first is what kind of element it is, which drives getDefaultLabel and getDefaultIcon. The second is where the element sits among its enclosing element and complex type nodes, which drives getQNamePath and isComplexType on the selection. Today each question is answered twice, by parallel code that has to stay identical.

For the first question, getDefaultLabel fetches getJavaTypeName(true) and tests it against the literal "com.bea.xml.XmlObjectList". It then tests the element QName against TypeNames.ANYTYPE_QNAME together with the literal "org.apache.xmlbeans.XmlObject". getDefaultIcon fetches the same type name, repeats both tests with the same literals, and then goes on to isPlainJavaType, isGlobal and the type system flavor compared with "mfl". The two copies already have slightly different shapes, one a single combined condition and the other an else-if chain. Nothing ties them together. If a new binding ever earns special treatment and only one method is updated, the tree would show a Java type name next to an element icon, or the other way round.

For the second question, buildQNamePath and isLocalElementFromComplexType each start at this node and climb getParentSchemaNode until it returns null. Each pushes every ElementNode or ComplexTypeNode onto a raw Stack, and then pops to read the result outermost first. The loops are character for character the same. The only difference is what happens after the loop: one maps every entry to a QName, the other pops once and checks for ComplexTypeNode. The rule for which ancestors count lives in two places, and so does the trick that popping a Stack reverses the order.

I want a single classification of the element and a single ordered ancestor chain. The obvious shortcut for the first part is to have getDefaultLabel call the full classification that the icon needs. That would change behaviour, though. Today the label consults only getJavaTypeName(true) and getQName. It never touches isPlainJavaType, isGlobal or getTypeSystem().getFlavor(). The flavor is compared with flavor.equals, so a type system without a flavor throws from the icon path but not from the label path. Pulling that into the label would add a new way for labels to fail. So I split the classification in two stages. classifyJavaBinding looks only at the Java type name and QName. It returns a list kind, an any-type kind, or a schema-bound kind meaning neither. classifyElement starts from that result and, only when it is schema-bound, goes on to plain Java, global with MFL or ordinary flavor, and local.

The label asks the first stage whether the element is a Java binding. The icon switches over the second stage. Both now rest on one set of tests, and each reads only what it read before.

I considered an enum for the kinds. The file uses a raw Stack with casts and no generics, so it is written in an older style, and int constants with a switch fit it better than a language feature the rest of the file does not use. The kinds stay private and are only ever compared inside the node. The two type-name literals and the "mfl" flavor move into private string constants beside the existing fields, so each literal is written once. I keep flavor.equals(MFL_FLAVOR) rather than reversing it to MFL_FLAVOR.equals(flavor). Reversing it would quietly turn today's exception for a missing flavor into the ordinary global element icon, and that behaviour is not mine to change here.

The order of calls matters for equivalence, so I keep it exactly. classifyJavaBinding calls getJavaTypeName(true) first and compares it with the list literal. Only when that fails does it call getQName and compare with ANYTYPE_QNAME, and the XmlObject literal is compared last, all as before. classifyElement then calls isPlainJavaType, then isGlobal, then getTypeSystem().getFlavor() only for global elements, matching the old else-if chain.

The switch in getDefaultIcon has a default branch that gives SchemaIcons.ELEMENT. classifyElement returns the local kind only in that case and never returns the schema-bound kind, so the default covers exactly the old final else. It also keeps icon definitely assigned. The result still goes through createOccurrenceIcon unchanged.

Here is a concrete case. Take an element whose getJavaTypeName(true) is "com.bea.xml.XmlObjectList". Today the label returns getJavaTypeName(false), and the icon is a CompositeIcon of JAVA_XML and REPEATABLE_OPTIONAL, wrapped by createOccurrenceIcon. Under the new code classifyJavaBinding returns the list kind, so isJavaBinding is true and the label is again getJavaTypeName(false). classifyElement passes the list kind straight through, and the switch builds the same CompositeIcon.

Now take a global element in a type system whose flavor is "mfl", whose Java type is neither special string, and for which isPlainJavaType is false. Today the label is getName and the icon is MFL_ELEMENT. Under the new code the first stage gives schema-bound, so the label is getName, and the second stage gives the MFL kind, so the icon is MFL_ELEMENT. A plain-Java global element still stops at JAVA_CLASS, because the plain-Java check comes before the global check.

For the second question I add getContainerPath. It runs the existing climb once and drains the Stack into an array of SchemaTreeNode, so index 0 is the outermost collected node and the last index is this node. The rule for which ancestors count is unchanged: ElementNode or ComplexTypeNode, starting with this node, stopping when getParentSchemaNode returns null. buildQNamePath becomes a map over that array, calling getCookie on each entry. As before, a cookie that is not an IXSDComponent leaves a null slot. isLocalElementFromComplexType reads index 0 and checks for ComplexTypeNode.

The array can never be empty, because this node is itself an ElementNode and is always collected. So index 0 is safe, just as the single pop was safe before. For a ComplexTypeNode T holding element a, which holds this element b, the climb collects b, a, T. The array reads T, a, b, the QName path holds the QNames of T, a and b in that order, and isLocalElementFromComplexType is true. If the outermost collected node is instead a global ElementNode g holding b, the array is g, b and the flag is false, as today.

The comments need to follow the code. The header says the label and icon single out the bindings and that getSelection walks up the tree. It should now say that both rest on one classification and that one walk, ordered outermost first, feeds both selection answers. The comment on getDefaultIcon about first-match ordering still applies, but it now describes the classification rather than an if chain. The doc comment on buildQNamePath spoke of pushes and pops, which move into getContainerPath. The comment inside isLocalElementFromComplexType about the single pop becomes a remark about index 0. The selection methods themselves, getDefaultLabel's contract and every constructor call stay as they are, so the places that build ElementNode with a container or with null are unaffected.

Tests should pin the equivalence rather than the structure. For each kind, they should check both the label and the icon: a list-bound element, an element named by ANYTYPE_QNAME bound to XmlObject, the same QName with a different Java type, a plain-Java global element, an MFL global element, an ordinary global element and a local element. A label test with a type system whose flavor is null should confirm that labels still do not consult the flavor. For the path, nested cases such as T, a, b and a global element root should check both the QName order and the complex-type flag, and a node whose ancestor cookie is not an IXSDComponent should still yield a null slot in the matching position.

@@ -1,10 +1,11 @@
 /*
  * Tree node for an XSD element; it expands into the attributes and content model of its type when
- * that type is complex, and stays a leaf otherwise. The label and icon single out XMLBeans list
- * and any-type bindings, plain Java types, and global and MFL elements, and the icon then goes
- * through the inherited createOccurrenceIcon. For local elements, getSelection walks up through
- * the enclosing element and complex type nodes to build a QName path and to find the outermost
- * one.
+ * that type is complex, and stays a leaf otherwise. The label and icon both rest on one
+ * classification of the element, which singles out XMLBeans list and any-type bindings, plain
+ * Java types, and global and MFL elements; the icon then goes through the inherited
+ * createOccurrenceIcon. For local elements, getSelection uses one walk up through the enclosing
+ * element and complex type nodes, ordered outermost first, to build a QName path and to find the
+ * outermost one.
  */
 package com.bea.wli.ide.typesystem.ui.xsd.swing;
 
@@ -40,12 +41,10 @@
     }
     
     public String getDefaultLabel() {
-        String type = element.getJavaTypeName(true);
         // List-typed elements, and elements named xs:anyType that are bound to XmlObject, are
-        // labelled with the non-array Java type name instead of the element name.
-        if ("com.bea.xml.XmlObjectList".equals(type) 
-                || (TypeNames.ANYTYPE_QNAME.equals(element.getQName())
-                && "org.apache.xmlbeans.XmlObject".equals(type))) {
+        // labelled with the non-array Java type name instead of the element name. Only the Java
+        // binding is classified here, so the label never consults the type system.
+        if (isJavaBinding(classifyJavaBinding())) {
             return element.getJavaTypeName(false);
         } else {
             return element.getName();
@@ -54,28 +53,69 @@
 
     public Icon getDefaultIcon() {
         Icon icon;
+        // The classification runs its checks in order and the first match wins. For example, a
+        // global element in a type system whose flavor is "mfl" gets the MFL element icon, but a
+        // plain-Java-typed global element has already been classified as plain Java.
+        switch (classifyElement()) {
+        case KIND_XML_OBJECT_LIST:
+            icon = new CompositeIcon(SchemaIcons.JAVA_XML, SchemaIcons.REPEATABLE_OPTIONAL);
+            break;
+        case KIND_ANY_TYPE_OBJECT:
+            icon = SchemaIcons.JAVA_XML;
+            break;
+        case KIND_PLAIN_JAVA:
+            icon = SchemaIcons.JAVA_CLASS;
+            break;
+        case KIND_MFL_ELEMENT:
+            icon = SchemaIcons.MFL_ELEMENT;
+            break;
+        case KIND_GLOBAL_ELEMENT:
+            icon = SchemaIcons.GLOBAL_ELEMENT;
+            break;
+        default:
+            icon = SchemaIcons.ELEMENT;
+            break;
+        }
+        return createOccurrenceIcon(icon, element);
+    }
+
+    /**
+     * Classifies only the Java binding of the element: an XMLBeans list binding, an element named
+     * xs:anyType bound to XmlObject, or neither. It consults only the Java type name and QName.
+     */
+    private int classifyJavaBinding() {
         String type = element.getJavaTypeName(true);
-        // Checks run in order and the first match wins. For example, a global element in a type
-        // system whose flavor is "mfl" gets the MFL element icon, but a plain-Java-typed global
-        // element has already stopped at the Java class icon.
-        if ("com.bea.xml.XmlObjectList".equals(type)) {
-            icon = new CompositeIcon(SchemaIcons.JAVA_XML, SchemaIcons.REPEATABLE_OPTIONAL);
+        if (XML_OBJECT_LIST_TYPE.equals(type)) {
+            return KIND_XML_OBJECT_LIST;
         } else if (TypeNames.ANYTYPE_QNAME.equals(element.getQName())
-                && "org.apache.xmlbeans.XmlObject".equals(type)) {
-            icon = SchemaIcons.JAVA_XML;
+                && XML_OBJECT_TYPE.equals(type)) {
+            return KIND_ANY_TYPE_OBJECT;
+        } else {
+            return KIND_SCHEMA_BOUND;
+        }
+    }
+
+    private static boolean isJavaBinding(int kind) {
+        return kind == KIND_XML_OBJECT_LIST || kind == KIND_ANY_TYPE_OBJECT;
+    }
+
+    /**
+     * Full classification behind the icon. Checks run in order and the first match wins: the Java
+     * binding, then a plain Java type, then a global element split by the flavor of its type
+     * system, and otherwise a local element. Never returns KIND_SCHEMA_BOUND.
+     */
+    private int classifyElement() {
+        int kind = classifyJavaBinding();
+        if (isJavaBinding(kind)) {
+            return kind;
         } else if (element.isPlainJavaType()) {
-            icon = SchemaIcons.JAVA_CLASS;
+            return KIND_PLAIN_JAVA;
         } else if (element.isGlobal()) {
             String flavor = element.getTypeSystem().getFlavor();
-            if (flavor.equals("mfl")) {
-                icon = SchemaIcons.MFL_ELEMENT;
-            } else {
-                icon = SchemaIcons.GLOBAL_ELEMENT;
-            }
+            return flavor.equals(MFL_FLAVOR) ? KIND_MFL_ELEMENT : KIND_GLOBAL_ELEMENT;
         } else {
-            icon = SchemaIcons.ELEMENT;
-        }
-        return createOccurrenceIcon(icon, element);
+            return KIND_LOCAL_ELEMENT;
+        }
     }
 
     public ISchemaPanelSelection getSelection() {
@@ -152,18 +192,30 @@
 
     private IXSDElement element;
     private IXSDElementContainer container;
+
+    private static final String XML_OBJECT_LIST_TYPE = "com.bea.xml.XmlObjectList";
+    private static final String XML_OBJECT_TYPE = "org.apache.xmlbeans.XmlObject";
+    private static final String MFL_FLAVOR = "mfl";
+
+    // Kinds returned by classifyJavaBinding and classifyElement.
+    private static final int KIND_SCHEMA_BOUND = 0;
+    private static final int KIND_XML_OBJECT_LIST = 1;
+    private static final int KIND_ANY_TYPE_OBJECT = 2;
+    private static final int KIND_PLAIN_JAVA = 3;
+    private static final int KIND_MFL_ELEMENT = 4;
+    private static final int KIND_GLOBAL_ELEMENT = 5;
+    private static final int KIND_LOCAL_ELEMENT = 6;
     
     private static final long serialVersionUID = 1L;
     
     
     /**
-     * Pushes this node and every ElementNode or ComplexTypeNode ancestor while climbing
-     * getParentSchemaNode until it returns null, then pops so that index 0 holds the outermost.
-     * Example: for ComplexTypeNode T holding element a, which holds this element b, the pushes are
-     * b, a, T and the result is the QNames of T, a, b. A cookie that is not an IXSDComponent
-     * leaves a null slot.
-     */
-    private IQNamePath buildQNamePath() {
+     * Collects this node and every ElementNode or ComplexTypeNode ancestor while climbing
+     * getParentSchemaNode until it returns null, and returns them with index 0 holding the
+     * outermost and the last index holding this node. This node itself is always collected, so
+     * the array is never empty.
+     */
+    private SchemaTreeNode[] getContainerPath() {
         Stack containerPath = new Stack();
         SchemaTreeNode cursor = this;
         while (cursor != null) {
@@ -172,9 +224,23 @@
             }
             cursor = cursor.getParentSchemaNode();
         }
-        QName[] qnames = new QName[containerPath.size()];
+        SchemaTreeNode[] path = new SchemaTreeNode[containerPath.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = (SchemaTreeNode) containerPath.pop();
+        }
+        return path;
+    }
+
+    /**
+     * Maps the container path to QNames in the same order. Example: for ComplexTypeNode T holding
+     * element a, which holds this element b, the path is T, a, b and the result is the QNames of
+     * T, a, b. A cookie that is not an IXSDComponent leaves a null slot.
+     */
+    private IQNamePath buildQNamePath() {
+        SchemaTreeNode[] path = getContainerPath();
+        QName[] qnames = new QName[path.length];
         for (int i = 0; i < qnames.length; i++) {
-            Object cookie = ((SchemaTreeNode)containerPath.pop()).getCookie();
+            Object cookie = path[i].getCookie();
             if (cookie instanceof IXSDComponent) {
                 qnames[i] = ((IXSDComponent)cookie).getQName();
             }
@@ -183,16 +249,8 @@
     }
     
     private boolean isLocalElementFromComplexType() {
-        Stack containerPath = new Stack();
-        SchemaTreeNode cursor = this;
-        while (cursor != null) {
-            if (cursor instanceof ElementNode || cursor instanceof ComplexTypeNode) {
-                containerPath.push(cursor);
-            }
-            cursor = cursor.getParentSchemaNode();
-        }
-        // This node itself is always pushed, so the stack is never empty, and the single pop
-        // returns the outermost element or complex type node.
-        return containerPath.pop() instanceof ComplexTypeNode;
+        // getContainerPath never returns an empty array, and index 0 holds the outermost element
+        // or complex type node.
+        return getContainerPath()[0] instanceof ComplexTypeNode;
     }
 }
